On the field scan screen, the list and the success drawing drift apart. A successful scan shrinks the list to the found item. When scanning is enabled again the drawing disappears, but the list still shows only that item, so the user loses sight of the other order items. If the order items are reloaded while a result is on screen, the reverse happens. A result that was already cleared can also come back after a rotation.

The list and the drawing should always show the same result, clearing it should bring the order items back, and a cleared result should stay cleared.

The screen shows one piece of information in two places: the list behind `scanAdapter` and the success drawing. At present three observers in `observeScanFieldViewModel` write to those places independently. `orderItems` submits the full list, `scanEnabled` calls `hideScanResult()`, and `barcodeResult` submits a one-item list and calls `drawSuccessfulScan`. Nothing records whether a result is currently on screen, so no observer can take account of what another has done.

The first symptom follows directly from the `scanEnabled` observer. Its comment says that any emission clears the shown scan result, but the observer only calls `hideScanResult()`. That function belongs to the base class, and `scanAdapter` is a private property of this fragment, so the base class probably has no way to reset the list. The one-item list stays until `orderItems` happens to emit again.

Take an order with items A, B and C, where B has barcode "111". With the present lines, scanning B submits `listOf(B)` and draws "111". When `scanEnabled` emits next, the drawing is hidden and the list still contains only B. With the new lines, the same emission hides the drawing and submits A, B and C again.

The second symptom is the mirror image. If `orderItems` emits while B is shown, the present observer calls `scanAdapter.submitItems(it)` unconditionally. The list goes back to A, B and C while "111" is still drawn. This is probably easy to trigger, because `onViewCreated` calls `openScanScreen(args.orderReference)` for every new view, and that call most likely loads the order items.

The third symptom depends on how observers behave when a view is recreated. The observed properties are most likely `LiveData`, which delivers its last value to each new observer. `scanEnabled` is registered before `barcodeResult`, so after a rotation the clearing runs first and the old `ItemFoundState` arrives second. A result that the user has already moved past is therefore drawn again.

I want the fragment to own a small amount of display state and to derive both places from it. `shownResult` holds the `ItemFoundState` on screen, or null when the order items are shown. `clearedResult` holds the last one that was cleared. `showFoundItem` and `clearFoundItem` become the only functions that switch the screen between the found item and the order items, so the list and the drawing change together.

A smaller fix would be to submit the order items from the `scanEnabled` observer and leave everything else alone. That cures only the first symptom, since a reload would still overwrite the found item and the rotation case would be untouched. Merging the three sources inside the view model would also work, but it needs changes to `ScanFieldViewModel`, and the mismatch arises in how this fragment renders values that the view model already provides.

For the reload case, the `orderItems` observer submits its value only while `shownResult` is null. The skipped value is not lost, because `clearFoundItem` reads `viewModel.orderItems.value` at the moment of clearing. If D is added to the order while B is shown, the list stays on B, and it becomes A, B, C and D once the result is cleared. If no order items have been loaded by then, the list becomes empty, because keeping B would repeat the original fault.

`clearFoundItem` always calls `hideScanResult()` first, so an emission with no result on screen behaves as it does today. After that call it returns early if `shownResult` is null. That avoids submitting the same list again when `scanEnabled` delivers its stored value to a fresh view, and it keeps that delivery from changing `clearedResult`.

For recreated views, I compare by identity instead of by item. Scanning B, clearing it and scanning B again is a legitimate sequence, and the second scan must be shown. Before observing `barcodeResult`, I copy `clearedResult` into a local `staleResult`, and I drop it after the first delivery. Only a stored value that the new view receives first can be skipped. If `barcodeResult` turns out not to repeat its last value, there is simply nothing to skip.

A rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` stores a boolean that says whether a cleared result exists, and `onViewCreated` uses it to take the view model's current `barcodeResult` as the cleared one before the observers are registered. A boolean is sufficient because the view model survives a rotation. After process death the view model is new and its value is probably null, so the cast with `as?` gives null and nothing is suppressed. The opposite case also works: if B is still on screen at rotation, the flag is false and B is drawn again as today.

When only the view is destroyed, the fragment instance keeps its fields. I reset `shownResult` in `onDestroyView`, because the next view starts without a drawing and should not treat a result as already shown. `clearedResult` is kept on purpose, since it is needed when that next view registers its observers. One narrow limit remains: a scan that reaches the view model after the state is saved but before the rotation finishes would be taken for the cleared one. I accept this, because the camera is probably stopped by then.

One assumption about the view model still has to be checked. If it emits `scanEnabled` right after `barcodeResult` for the same scan, the found item disappears from the list at once. The drawing already disappears at that moment in the present code, so the two would at least agree, and the order in the view model would be the thing to correct. The contract with the caller does not change: the handling of `scanResultEvent` and its keys is untouched. The dependency injection code only needs the `ScanFieldFragment` type, and that stays the same, including its constructor.

Tests should pin down the sequences, not the individual calls. Scan B and emit `scanEnabled`: the list is A, B, C and the drawing is hidden. Scan B and emit new `orderItems`: the list stays on B until clearing, and then shows the new items. Recreate the fragment after clearing: the order items are shown with no drawing. Recreate it without clearing: B and "111" are shown again. Finally, scan B, clear it and deliver another `ItemFoundState` for B, which must be displayed.

@@ -3,8 +3,10 @@
  * opened it. On view creation the fragment builds the toolbar and list, registers its observers on
  * ScanFieldViewModel, and only then asks the view model to open the scan screen for the order
  * reference from the navigation arguments. A scanned value travels from the view model's
- * scanResultEvent into a fragment result under the SCAN_FIELD_REQUEST key. Meanwhile barcodeResult
- * drives the one-item list and the success drawing.
+ * scanResultEvent into a fragment result under the SCAN_FIELD_REQUEST key. Meanwhile the list and
+ * the success drawing always show the same thing: either the item found by barcodeResult, or the
+ * order items with no drawing. A found item stays until scanEnabled clears it, and a cleared one
+ * does not come back when the view is recreated.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.createnew.viascan
 
@@ -33,6 +35,18 @@
     private val args by navArgs<NewOrderItemFragmentArgs>()
 
     /**
+     * The scan result currently on screen, or null while the order items are listed. Changed only
+     * by showFoundItem and clearFoundItem, and reset together with the view.
+     */
+    private var shownResult: ItemFoundState? = null
+
+    /**
+     * The last result that was cleared from the screen, or null if a newer one has been shown
+     * since. It outlives the view, so that a new view can recognise the result as outdated.
+     */
+    private var clearedResult: ItemFoundState? = null
+
+    /**
      * Created lazily on first access; ViewModelProvider scoped to this fragment returns the same
      * instance across configuration changes, so scan state survives a rotation.
      */
@@ -52,6 +66,8 @@
      */
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.scan_items_list_items)?.adapter = null
+        // The next view starts without a drawing; barcodeResult shows the item again if needed.
+        shownResult = null
         super.onDestroyView()
     }
 
@@ -59,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        // Must precede the observers, which may receive the outdated result as their first value.
+        restoreClearedResult(savedInstanceState)
         observeViewModel()
         observeScanFieldViewModel()
 
@@ -66,13 +84,29 @@
         viewModel.openScanScreen(args.orderReference)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_CLEARED, clearedResult != null)
+    }
+
     fun getScanAdapter() = scanAdapter
+
+    /**
+     * The view model survives a rotation and still holds the last result, so a flag is enough to
+     * tell a new fragment instance that this result was already cleared.
+     */
+    private fun restoreClearedResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_RESULT_CLEARED) == true) {
+            clearedResult = viewModel.barcodeResult.value as? ItemFoundState
+        }
+    }
 
     private fun setupViews() {
         setupToolbar()
 
-        // The list only displays items: it is filled from orderItems and replaced by the single
-        // found item on each successful scan.
+        // The list only displays items: it is filled from orderItems, replaced by the single
+        // found item on each successful scan, and filled from orderItems again once that result
+        // is cleared.
         requireView().findViewById<RecyclerView>(R.id.scan_items_list_items).apply {
             adapter = scanAdapter
         }
@@ -113,11 +147,15 @@
             }
 
             orderItems.observe(viewLifecycleOwner) {
-                scanAdapter.submitItems(it)
+                // While a found item is shown the list is left alone; clearFoundItem picks up the
+                // latest order items afterwards.
+                if (shownResult == null) {
+                    scanAdapter.submitItems(it)
+                }
             }
             // Any emission, whatever its value, clears the shown scan result.
             scanEnabled.observe(viewLifecycleOwner) {
-                hideScanResult()
+                clearFoundItem()
             }
 
             startCameraEvent.observe(viewLifecycleOwner) {
@@ -128,15 +166,38 @@
             }
 
             // Only ItemFoundState is acted on; other states leave the list and drawing unchanged,
-            // and a null barcode is drawn as an empty string.
+            // and a null barcode is drawn as an empty string. A new view may first receive the
+            // result that was cleared in the previous one; only that first delivery is skipped.
+            var staleResult: ItemFoundState? = clearedResult
             barcodeResult.observe(viewLifecycleOwner) {
-                if (it is ItemFoundState) {
-                    scanAdapter.submitItems(listOf(it.item))
-                    drawSuccessfulScan(it.item.barcode ?: "")
-
+                if (it is ItemFoundState && it !== staleResult) {
+                    showFoundItem(it)
                 }
-            }
-        }
+                staleResult = null
+            }
+        }
+    }
+
+    /** Shows the found item both as the only list entry and as the success drawing. */
+    private fun showFoundItem(result: ItemFoundState) {
+        shownResult = result
+        clearedResult = null
+
+        scanAdapter.submitItems(listOf(result.item))
+        drawSuccessfulScan(result.item.barcode ?: "")
+    }
+
+    /**
+     * Hides the drawing and, if a found item was shown, brings the latest order items back. The
+     * list becomes empty when no order items have been loaded yet.
+     */
+    private fun clearFoundItem() {
+        hideScanResult()
+
+        val result = shownResult ?: return
+        clearedResult = result
+        shownResult = null
+        scanAdapter.submitItems(viewModel.orderItems.value ?: emptyList())
     }
 
     // Items in this list are only shown, clicks on them do nothing
@@ -145,4 +206,8 @@
         onItemClickListener = { },
         scope = lifecycleScope
     )
+
+    private companion object {
+        const val KEY_RESULT_CLEARED = "SCAN_FIELD_RESULT_CLEARED"
+    }
 }
